The campaign tab page is harder to follow than its job deserves. The list reload has two layers that do the same thing, and the area event handler checks for a missing presenter before calling a method that checks again. The tab setup sits wholly inside one condition and counts through the sub tabs by index only to read their titles. Please simplify this so there is a single reload path and a tab setup that reads straight down. Behaviour must stay the same: the same reloads, tab titles, page order and offscreen limit, and still nothing set up without sub tabs.

The fragment has one way to fetch its list, controller.loadCampaignTabList(), but two methods stand in front of it. reload() is the public override and contains nothing except a call to the private refreshData(), which holds the null check on controller and the actual request. The AreaHolder subscription adds a third layer, since it tests controller itself before calling refreshData(), where the same field is tested again straight away. Anyone asking whether a reload is safe before the presenter exists has to read three places to learn that one check decides it.

I want a single method to own that decision, and reload() is the one to keep. It is an override and public, so its name and signature have to stay, while refreshData() is private and can go without any caller outside the class noticing. The other direction, keeping refreshData() and only dropping the outer check in the event handler, would fix the double test but leave a method whose whole body is a forward. With the check and the request inside reload(), both the event handler and loadData() can call it directly.

Taking a null controller and an incoming area event as the first example: today the lambda sees null and stops without calling refreshData(). Afterwards the lambda calls reload(), which sees null and stops without calling loadCampaignTabList(). With a presenter in place, the present lines test the field twice and issue one request, and the new lines test it once and issue one request. The subscription itself, including its tie to Router.currentActivity(), is left alone, because changing its lifetime would be a change of behaviour and not a simplification.

One consequence deserves a thought: loadData() and the event handler now go through an overridable method instead of a private one. If a subclass replaced reload(), its version would run in those two cases as well. I don't expect one to exist, because the fragment is obtained through the static newInstance, which is how CampaignTabFragment2 gets it, but a quick search for subclasses still has to be done. Even then, having every reload honour the override would arguably be what such a subclass wants.

The second knot is setupTabs(). Everything in it lives inside if (subTabs != null), with stray blank lines around the statements, so the condition that matters least often governs the indentation of the whole method. Turning it into an early return says the same thing first and lets the rest read straight down. I keep the guard itself, since a fragment without sub tabs must still leave the pager and tab view untouched.

The loop uses its index only for subTabs.get(i).getTitle(), so a for-each over the list expresses it fully. The local list called tabs actually holds strings, next to a field holding the tab objects, so I call it titles. Iteration order is the list's own order, and the adapter receives that same list, so the comment about tab i matching page i remains correct and stays where it is.

As a second example, sub tabs titled "A", "B" and "C" give a list of "A", "B", "C" under the indexed loop and the same under the for-each. The offscreen limit is 3 in both cases, and bindViewPager gets the same pager with the same titles. An empty list is not null, so it still goes through the whole setup with no titles and a requested limit of 0, exactly as before. I keep the order of calls too: the adapter gets its tabs, the titles are collected, the pager gets the adapter and limit, and only then is the tab view bound and given its listener.

A test should pin down that an area event with a presenter present triggers one loadCampaignTabList() call and that reload() without a presenter does nothing. For the tabs, it should check that three sub tabs produce three titles in order with a limit of 3, and that a null list leaves the pager without an adapter. Those cases cover each branch I am touching, and they should pass equally against the present lines.

@@ -52,19 +52,12 @@
     private void subscribeRefresh() {
         // Registered against the Router's current activity rather than this fragment, so each
         // AreaHolder event reloads the list for as long as that subscription lasts.
-        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.AreaHolder.class).subscribe(event -> {
-            if (controller != null) {
-                refreshData();
-            }
-        });
+        RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.AreaHolder.class)
+                .subscribe(event -> reload());
     }
 
     @Override
     public void reload() {
-        refreshData();
-    }
-
-    private void refreshData() {
         if (controller != null) {
             controller.loadCampaignTabList();
         }
@@ -72,7 +65,7 @@
 
     @Override
     protected void loadData() {
-        refreshData();
+        reload();
 
         subscribeRefresh();
 
@@ -83,27 +76,25 @@
      * 设置Tabs数据
      */
     private void setupTabs() {
+        if (subTabs == null) {
+            return;
+        }
 
-        if (subTabs != null) {
+        CampaignSubTabsPagerAdapter adapter = new CampaignSubTabsPagerAdapter(getChildFragmentManager());
+        adapter.setTabs(subTabs);
 
+        List<String> titles = new ArrayList<>();
+        // Titles follow the adapter's order, so tab i matches page i.
+        for (CampaignSubTabs subTab : subTabs) {
+            titles.add(subTab.getTitle());
+        }
 
-            CampaignSubTabsPagerAdapter adapter = new CampaignSubTabsPagerAdapter(getChildFragmentManager());
-
-            adapter.setTabs(subTabs);
-
-            List<String> tabs = new ArrayList<>();
-            // Titles follow the adapter's order, so tab i matches page i.
-            for (int i = 0; i < subTabs.size(); i++) {
-                tabs.add(subTabs.get(i).getTitle());
-            }
-            binding.viewPager.setAdapter(adapter);
-            // The offscreen limit equals the tab count, so every page stays alive; for example, 3
-            // sub tabs keep all 3 pages.
-            binding.viewPager.setOffscreenPageLimit(subTabs.size());
-            binding.tabView.bindViewPager(binding.viewPager, tabs);
-            binding.tabView.setTabListener(this);
-
-        }
+        binding.viewPager.setAdapter(adapter);
+        // The offscreen limit equals the tab count, so every page stays alive; for example, 3
+        // sub tabs keep all 3 pages.
+        binding.viewPager.setOffscreenPageLimit(subTabs.size());
+        binding.tabView.bindViewPager(binding.viewPager, titles);
+        binding.tabView.setTabListener(this);
     }
 
     @Override
